The route table test proves little about the tables themselves. It pours all six groups into one map and only counts the result. A route filed in the wrong table, or one whose group or path prefix disagrees with its table, still passes. A path that appears in two tables also passes if some other path happens to make up the count. The test also never checks that the address extras it passes reach the started screen. Finally, only a path with an unknown group is shown to be lost, not a missing path inside a known group. The test should catch all of these.

Today the first test builds one LinkedHashMap and calls loadInto on each of the six IRouteGroup instances in turn, all writing into that same map. The only structural check is that the map ends up with 35 entries. The loop then builds a postcard for each path with four string extras chained onto it. It checks that the started intent names the declared destination and resolves in the manifest, then drives the target activity through setup. The lost-path test navigates to "/nowhere/page" and expects a null result, an onLost call and no started activity.

The first weakness is that the tables are never tied to their own names. ARouter by default derives a route's group from the first segment of its path and loads the table for that group lazily. So a route whose RouteMeta group or path prefix does not match the table it sits in is a real fault. Merging everything into one map before looking hides it. The count is also a blunt tool against a path that shows up in two tables. The second put silently replaces the first, and the total only drops by one, which another path could offset. I want the overlap to fail by name.

So I give each group its own name in a LinkedHashMap from the group string to the IRouteGroup instance, keeping the original order. Each table loads into a fresh map of its own. For every route in it I assert that getGroup equals the table's name and that the path starts with "/" plus that name plus "/". I also assert that the type is RouteType.ACTIVITY. The loop already forces every destination through asSubclass(Activity.class), so any other kind of route would be a mistake anyway, and naming it gives a clearer message. The route then joins the combined map through put, and I assert that put returns null, which turns a cross-table duplicate into a failure naming the path. The count of 35 stays exactly as it is. Its comment now only claims what it still catches: a lost path, or an overwrite within a single table, since those never reach the per-route checks.

I considered keeping the Arrays.asList list and reading the group off each RouteMeta instead. That compares a route against itself, not against the table that holds it. The explicit name map is what makes the check meaningful. It needs one new import for RouteType. The Arrays import stays where it is.

The second weakness is the extras. The test passes url, videoUrl, fileUrl and fileName on every navigation, but never checks that a screen declaring one of them actually receives it. It only checks the declared type for the file preview route at the very end. I move the extras into a small ordered map built inside the loop, as the page string was before. I build the postcard by looping over that map with withString, then navigate. This gives the same four extras with the same values as the old chain. After the manifest check I walk getParamsType for the route. For every declared parameter the test supplies, I assert that the recorded type code is 8 and that started.getStringExtra returns the passed value. Routes generated without parameters may carry a null params map, so that case is skipped rather than dereferenced. Parameters the test does not supply are left alone, because some screens probably declare ids or flags that this test has no reason to invent. The two file_preview assertions at the end stay as they are. They are now partly redundant, but I drop no check.

Two examples show the difference. Take "/public/file_preview" from the public table, declaring fileUrl and fileName as type 8. Under the present lines it passes if it starts the right screen. Under the new lines it must also report group "public", and its intent must carry the server page address for fileUrl and "page.pdf" for fileName. Now suppose a route "/main/x" were filed in the user table. Today the count still reads 35 and navigation may even work through the main table, so the test passes. With the new lines it fails on the group assertion, naming "/main/x".

The third gap is the lost-path case. "/nowhere/page" has a group with no table at all, so ARouter fails before it ever looks inside a table. A path under a real group that the table lacks, such as "/public/nowhere", goes through a different branch: the public table loads and the lookup then misses. I turn the existing body into a private helper taking the path, and pass the path as the message of each assertion. The existing test calls it with "/nowhere/page" unchanged. A new test calls it with "/public/nowhere", which must likewise give a null result, trigger onLost and start nothing.

The file's header comment describes both tests. It has to say that the tables are checked against their own group, that supplied extras must arrive, and that there are now two lost-path cases. I keep the existing style throughout: four-space indentation, assertion messages keyed by path, and explanatory line comments above each block.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's route tables against real navigation. It loads six route group tables into one
- * map and opens every path from a host screen, passing the extras that address pages need. Each
- * path must start its declared screen, be declared in the manifest, and start without failing. A
- * second test shows that a path found in no table is reported lost and starts nothing.
+ * Checks the app's route tables against real navigation. It loads six route group tables, checking
+ * that each holds only activity routes of its own group and that no path is in two tables, and
+ * opens every path from a host screen, passing the extras that address pages need. Each path must
+ * start its declared screen, be declared in the manifest, receive every supplied extra it declares,
+ * and start without failing. Two more tests show that a path found in no table, under an unknown
+ * group or a known one, is reported lost and starts nothing.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,26 +38,64 @@
 
     @Test
     public void everyPathOfEveryTableOpensItsScreen() throws Exception {
+        Map<String, IRouteGroup> groups = new LinkedHashMap<>();
+        groups.put("main", new ARouter$$Group$$main());
+        groups.put("user", new ARouter$$Group$$user());
+        groups.put("course", new ARouter$$Group$$course());
+        groups.put("public", new ARouter$$Group$$public());
+        groups.put("assemble", new ARouter$$Group$$assemble());
+        groups.put("distribution", new ARouter$$Group$$distribution());
         Map<String, RouteMeta> routes = new LinkedHashMap<>();
-        for (IRouteGroup group : Arrays.asList(new ARouter$$Group$$main(), new ARouter$$Group$$user(), new ARouter$$Group$$course(),
-                new ARouter$$Group$$public(), new ARouter$$Group$$assemble(), new ARouter$$Group$$distribution())) {
-            // Each group adds its routes keyed by path. 35 is the total over all six groups, so a
-            // lost path, or one path overwriting another, changes the count.
-            group.loadInto(routes);
+        for (Map.Entry<String, IRouteGroup> group : groups.entrySet()) {
+            // Each group adds its routes keyed by path into a map of its own, so every route is
+            // checked against the table it came from before it joins the others.
+            Map<String, RouteMeta> table = new LinkedHashMap<>();
+            group.getValue().loadInto(table);
+            for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
+                // ARouter finds a table by the first segment of the path, so a route filed under
+                // another group, or whose path names another group, cannot be reached.
+                assertEquals(route.getKey(), group.getKey(), route.getValue().getGroup());
+                assertTrue(route.getKey(), route.getKey().startsWith("/" + group.getKey() + "/"));
+                assertEquals(route.getKey(), RouteType.ACTIVITY, route.getValue().getType());
+                // No path may appear in two tables.
+                assertNull(route.getKey(), routes.put(route.getKey(), route.getValue()));
+            }
         }
+        // 35 is the total over all six groups, so a lost path, or one path overwriting another
+        // within a table, changes the count.
         assertEquals(35, routes.size());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             // The extras that the pages needing an address are opened with.
             String page = AppTestSupport.server().baseUrl() + "h5/page";
-            ARouter.getInstance().build(route.getKey()).withString("url", page).withString("videoUrl", page)
-                    .withString("fileUrl", page).withString("fileName", "page.pdf").navigation(host);
+            Map<String, String> extras = new LinkedHashMap<>();
+            extras.put("url", page);
+            extras.put("videoUrl", page);
+            extras.put("fileUrl", page);
+            extras.put("fileName", "page.pdf");
+            Postcard postcard = ARouter.getInstance().build(route.getKey());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                postcard.withString(extra.getKey(), extra.getValue());
+            }
+            postcard.navigation(host);
             // Takes the intent off Robolectric's queue of started activities, so each turn of the
             // loop sees only the intent from its own navigation.
             Intent started = AppTestSupport.nextStartedActivity();
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
             // Every target is declared in the manifest and starts.
             assertNotNull(route.getKey(), host.getPackageManager().resolveActivity(started, 0));
+            // Every extra the screen declares and the test supplies arrives on the intent as the
+            // string that was passed, recorded with the string param type code, 8.
+            Map<String, Integer> params = route.getValue().getParamsType();
+            if (params != null) {
+                for (Map.Entry<String, Integer> param : params.entrySet()) {
+                    if (extras.containsKey(param.getKey())) {
+                        assertEquals(route.getKey() + " " + param.getKey(), Integer.valueOf(8), param.getValue());
+                        assertEquals(route.getKey() + " " + param.getKey(), extras.get(param.getKey()),
+                                started.getStringExtra(param.getKey()));
+                    }
+                }
+            }
             // Creates, starts and resumes the target with that intent, so a screen that fails on
             // these extras fails the test.
             Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), started).setup();
@@ -66,10 +107,20 @@
 
     @Test
     public void anUnknownPathIsReportedLostAndStartsNothing() {
+        assertLostAndStartsNothing("/nowhere/page");
+    }
+
+    @Test
+    public void anUnknownPathInAKnownGroupIsReportedLostAndStartsNothing() {
+        // The public group has a table, so this path reaches it and must still be missed there.
+        assertLostAndStartsNothing("/public/nowhere");
+    }
+
+    private void assertLostAndStartsNothing(String path) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback set a flag that the test then reads.
         boolean[] lost = new boolean[1];
-        Object result = ARouter.getInstance().build("/nowhere/page").navigation(host, new NavCallback() {
+        Object result = ARouter.getInstance().build(path).navigation(host, new NavCallback() {
             @Override
             public void onLost(Postcard postcard) {
                 lost[0] = true;
@@ -79,8 +130,8 @@
             public void onArrival(Postcard postcard) {
             }
         });
-        assertNull(result);
-        assertTrue(lost[0]);
-        assertNull(AppTestSupport.nextStartedActivity());
+        assertNull(path, result);
+        assertTrue(path, lost[0]);
+        assertNull(path, AppTestSupport.nextStartedActivity());
     }
 }
